Cancelling a pooled task with cancel(true) does nothing beyond setting a flag. A background step that is asleep, waiting on a lock or in interruptible I/O keeps one of the pool's few threads busy until it returns on its own, which holds up the image, price and download loads queued behind it. cancel(true) should wake the running step the way AsyncTask does. The interrupt must never carry over to the next task on the same thread. A cancelled step that fails because it was woken should still end in onCancelled and reach FINISHED, not leave the task stuck.

Today cancel(boolean mayInterruptIfRunning) sets the volatile mCancelled flag and returns whether mStatus is not yet FINISHED. The argument is ignored. The background Runnable that execute hands to sPool reads mCancelled once and otherwise calls doInBackground(params) directly. Once a step is running, the only way it learns of a cancel is to poll isCancelled(). A step blocked in Thread.sleep, Object.wait, a lock or an interruptible channel read never polls. It holds its pool thread until the blocking call ends naturally.

This matters more than it would for AsyncTask because the pool is small. init() creates it with Executors.newFixedThreadPool(4). A few downloads that are cancelled but still blocked can use up every thread and starve the card image and price loads waiting behind them. DownloadFileAsyncTask already calls cancel(true) and then checks isCancelled(). So the callers already ask for interruption; the class just doesn't provide it.

The obvious approach from the code as it stands would be to switch sPool.execute to sPool.submit and keep the Future, then call Future.cancel(mayInterruptIfRunning). I reject it. A Future cancelled before its Runnable starts is dropped from the queue, so the main-thread post never happens. onCancelled would not run and mStatus would stay RUNNING forever. A test that loops until getStatus() reaches FINISHED would spin out its 1000 tries, and the pricing screen's check would never see FINISHED either. Future.cancel can also interrupt the thread after doInBackground has returned, while the Runnable is still posting to sHandler. That leaves the flag set on a pool thread that goes on to the next task.

So I track the worker thread myself. Two fields are needed: a private final mLock object and a Thread mWorker, guarded by that lock. mWorker holds the pool thread only while it is inside doInBackground. cancel still sets mCancelled first and keeps its return value exactly as today. When mayInterruptIfRunning is true, it takes mLock and interrupts mWorker if one is registered. With false, nothing changes from the present behaviour.

The background body moves into a private method, runInBackground, that the pool Runnable calls in place of the ternary. It registers the current thread under mLock, but only after re-checking mCancelled inside that same block. If it sees the flag, it returns null without running the step, just as the present early check does. The ordering is what makes this safe. cancel writes mCancelled before it enters the lock. If cancel's locked section runs before the registration, the re-check sees the flag. If it runs after, mWorker is set and gets interrupted. No cancel can fall between the two and be lost.

In a finally block, still under mLock, the method clears mWorker and calls Thread.interrupted() to wipe any pending interrupt. Since interrupts are only ever issued under the lock while mWorker is non-null, no interrupt meant for this task can arrive after that point. The next task that this pool thread picks up therefore always starts with a clean flag. That is the key edge case. Without it, one cancel would randomly break an unrelated image load. Nothing else interrupts these threads, because the pool is never shut down, so clearing the flag loses nothing.

Interruption brings a second problem. Many steps turn an interrupt into an unchecked exception. Today any RuntimeException from doInBackground escapes the pool Runnable. The post to sHandler is skipped, mStatus stays RUNNING and no callback fires. Under the new cancel that would happen after a cancel, which is exactly the case I am adding. So runInBackground catches RuntimeException. If mCancelled is set, it returns null and the normal path calls onCancelled(null) and then sets FINISHED. If the task was not cancelled, it rethrows, so a genuine bug in a step surfaces on the worker exactly as it does now. Errors are not caught at all.

Take a DownloadFileAsyncTask-style step sleeping between retries when the user calls cancel(true). Today cancel returns true, the thread sleeps out the full delay and only then sees isCancelled(). If the step instead converts the eventual failure into a RuntimeException, the task never finishes. With the new lines the sleep throws InterruptedException at once. Suppose the step catches it and returns its Exception result: onCancelled receives that result and the status becomes FINISHED. Suppose it rethrows as a RuntimeException instead: onCancelled(null) runs and the status still becomes FINISHED.

Now take a task cancelled while still queued, with all four threads busy. Before and after, doInBackground is skipped and onCancelled(null) follows, because the check on mCancelled remains. A task cancelled with cancel(false) while running behaves as today: no interrupt, and the step relies on polling.

The class comment and the cancel comment both need to change. The cancel comment currently promises only that the step "may stop early". It should say that mayInterruptIfRunning interrupts the running step and that the interrupt does not outlive the task. The class comment should mention cancellation in one sentence. The main-thread part of execute stays as it is: onCancelled or onPostExecute, then FINISHED. publishProgress is untouched too, and its check on mCancelled still suppresses progress after a cancel.

A test should start a task whose doInBackground sleeps for a long time and call cancel(true). It should then poll getStatus() until FINISHED, as the pricing tests already do, and assert that onCancelled ran and onPostExecute did not. A second case should queue enough follow-up tasks to reuse the same pool thread and assert that each one sees Thread.currentThread().isInterrupted() as false on entry. A third case should check that cancel(false) leaves a sleeping step undisturbed until it wakes normally.

@@ -9,7 +9,8 @@
 /**
  * Works like AsyncTask, but every task runs its background step on one shared pool of threads, so
  * many small loads (card images, prices, downloads) go on side by side. onPreExecute, progress and
- * the result are delivered on the main thread.
+ * the result are delivered on the main thread. cancel(true) also interrupts the pool thread that is
+ * running the background step, so a blocked step frees its thread for the tasks queued behind it.
  */
 public abstract class PooledAsyncTask<Params, Progress, Result> {
     public enum Status { PENDING, RUNNING, FINISHED }
@@ -19,6 +20,10 @@
 
     private volatile Status mStatus = Status.PENDING;
     private volatile boolean mCancelled;
+
+    private final Object mLock = new Object();
+    /** The pool thread inside doInBackground, or null; guarded by mLock. */
+    private Thread mWorker;
 
     /**
      * Creates the shared pool and the main thread handler on first use; later calls keep them.
@@ -54,10 +59,19 @@
 
     /**
      * A running background step sees isCancelled() and may stop early; the result then goes to
-     * onCancelled instead of onPostExecute. Returns false if the task had already finished.
+     * onCancelled instead of onPostExecute. With mayInterruptIfRunning the pool thread running
+     * doInBackground is also interrupted, so sleeps, waits and interruptible I/O end early; the
+     * interrupt never outlives the task and does not reach later tasks on the same thread. If the
+     * interrupted step throws, onCancelled gets null. Returns false if the task had already finished.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled = true;
+        if (mayInterruptIfRunning) {
+            synchronized (mLock) {
+                if (mWorker != null)
+                    mWorker.interrupt();
+            }
+        }
         return mStatus != Status.FINISHED;
     }
 
@@ -74,7 +88,7 @@
         sPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = mCancelled ? null : doInBackground(params);
+                final Result result = runInBackground(params);
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,6 +102,33 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Runs doInBackground on the current pool thread so that cancel(true) can interrupt it, and
+     * clears any interrupt before the thread goes back to the pool.
+     */
+    private Result runInBackground(Params[] params) {
+        synchronized (mLock) {
+            // cancel sets mCancelled before taking mLock, so a cancel is either seen here or
+            // finds mWorker set and interrupts it
+            if (mCancelled)
+                return null;
+            mWorker = Thread.currentThread();
+        }
+        try {
+            return doInBackground(params);
+        } catch (RuntimeException e) {
+            // a step woken by cancel(true) often fails; the task still ends in onCancelled
+            if (!mCancelled)
+                throw e;
+            return null;
+        } finally {
+            synchronized (mLock) {
+                mWorker = null;
+                Thread.interrupted();
+            }
+        }
     }
 
     /**
